During a video call, the small preview tile stays wherever it was dropped. After the screen turns or is resized it can end up outside the visible area, where no drag can reach it. It can also lie under the call controls, it forgets its place after Picture-in-Picture, and in right-to-left layouts it moves against the finger.

The tile should settle smoothly into the nearest screen corner, or the one it is flicked towards. It should start top right in every layout direction, keep its corner for that peer, clear the controls while they show, and use the freed space when they hide.

The tile keeps two pixel offsets, `offX` and `offY`, and a `placed` flag. The effect that positions it is keyed on the bounds, but the flag makes every run after the first do nothing. From then on only a drag changes the offsets, so a change of bounds leaves the tile on coordinates that belonged to the old screen shape.

Numbers show how bad this gets. At density 3 on a 1080×2340 px box, `maxX` is 702 and `maxY` is 1500. A tile dragged to (702, 1500) stays there when the box becomes 2340×1080. Its top edge at 1500 is then below the 1080 px bottom, so it is entirely off screen. The existing comment says the next drag clamps it into the new limits, but there is nothing left to touch, so that drag can never start.

The quickest repair would be to clamp the offsets whenever the bounds change. That brings the tile back, but a tile parked at the right edge in portrait would then float at x = 702 in a box 2340 px wide. What the user means by a position is closer to "bottom right" than to a pair of pixels. I therefore store a corner and derive the pixels from the current bounds. In the rotated box with the controls showing and no navigation bar, bottom right becomes (1962, 240), which is fully visible.

The next gap is the control row. The bottom reserve is a fixed 120 dp, meant to hold the tile above the buttons. The row sits 36 dp from the bottom, its buttons are 64 dp high, and it also applies `navigationBarsPadding()`, which the reserve ignores. With a 48 dp navigation bar at density 3, the buttons start at 1896 px on the 2340 px screen while the lowest tile ends at 1980 px, an overlap of 84 px. Adding the bar's inset moves the limit to 1356, so the tile ends at 1836 and stays clear.

I also want the reserve to be built from the real row padding and button size instead of repeating their sum. The two values become named constants used by the row, the button and the tile alike; 36 + 64 + 20 still gives 120 dp. The header row gets the same treatment. It spans the full width with its content pushed to both ends, so a tile 16 dp from the top right probably sits under whatever is drawn there. A 48 dp top reserve leaves 32 dp below the header's own padding for one line of text and a small gap.

These reserves only make sense while the controls are up. Once they hide, the tile can use the ordinary 16 dp margin at the top and bottom. On the portrait example without a navigation bar, the lowest position goes from 1500 to 1812 and the highest from 144 to 48. The tile receives `controlsVisible.value`, and a docked tile slides as that flag changes.

That makes the bounds change far more often, including in the middle of a drag when the controls auto-hide. Today's drag detector is keyed on the bounds, so any change restarts it and would drop the tile out of the user's hand. I key the detector on `Unit` and read the latest bounds and callback through `rememberUpdatedState`. The finger keeps the tile, and the next movement is clamped to whatever limits apply at that moment.

Docking is one effect keyed on the bounds, the corner and whether a drag is running. It returns while the finger is down and otherwise animates from the current position to the corner's anchor. Release, rotation and the controls toggling all take this one route, so none of them needs its own code. I considered `Animatable`, but it needs a coroutine for every movement in order to snap. A plain position state written synchronously by the drag is simpler. The animation block checks `dragging` before each write, so an animation that has not yet been cancelled cannot fight the finger.

Choosing the corner is a comparison with the midpoints of the bounds. With the controls hidden, those midpoints are x = 375 and y = 930. A tile let go at rest at (300, 900) goes to the top left. If it leaves the finger at 2000 px/s downwards, I look 0.15 s ahead, get y = 1200, and dock it bottom left. That is what a flick is expected to do, and without it a short, quick swipe would spring back.

The velocity has one trap. Pointer positions in the tile's detector are relative to the tile, and the tile moves along with the finger, so feeding them straight to the tracker would give a speed close to zero. I add up the drag deltas and track that sum instead. The sum is unclamped, so pushing against an edge still counts as movement in that direction.

Right-to-left layouts need their own correction. `Modifier.offset` mirrors x there, while `delta.x` from the gesture is physical. A 100 px drag to the right raises `offX` by 100 and the tile goes 100 px left. It also means the documented top-right start is really top left in those layouts. I switch to `absoluteOffset` together with an absolute top-left alignment for the container, since the default start alignment would otherwise still count from the right edge. The corners are then physical everywhere, and the start position matches its description.

The memory of the corner has to live outside the tile. The tile is composed only when `isInPipMode` is false, so its remembered state disappears on entering Picture-in-Picture and it comes back at its starting place. I keep the corner in `CallScreen`, next to `previewSwapped` and keyed on the same peer. I use `rememberSaveable`, because the Activity may be recreated on rotation, depending on the manifest, which I have not checked. An enum can be saved without a custom saver.

The first frame gets cleaner too. The offsets begin at zero and are corrected by an effect, so the tile can briefly be composed at the origin. Starting the position from the anchor inside `BoxWithConstraints`, where the size is already known, removes both that step and the `placed` flag. On very short boxes the upper limit is raised to the lower one, so `coerceIn` always gets a valid range. One limit remains: a navigation bar at the side in landscape is not counted for the tile, just as today.

A test should pin down the arithmetic above: anchors for both screen shapes with the controls shown and hidden, the navigation bar case, and corner choice with and without velocity. The helpers are private to the file, so this probably means a Compose UI test that drags the tile, resizes the container and checks its bounds. Two more cases matter: a right-to-left drag must follow the pointer, and the corner must survive `isInPipMode` going true and back. The signature of `CallScreen` stays as it is, so callers need no change.

@@ -3,12 +3,17 @@
  * or an avatar layout for voice calls, under a row of call controls. Several remembered values
  * work together. `elapsedSec` drives the duration text. `previewSwapped` decides which track fills
  * the screen. `controlsVisible` and `interactionToken` drive auto-hiding, since every tap or
- * button press stamps a new token that restarts the hide timer. `DraggableCallPreview` keeps the
- * tile's position clamped inside the screen, `formatCallDuration` turns seconds into text, and
+ * button press stamps a new token that restarts the hide timer. `previewCorner` is the corner the
+ * preview tile rests in; `DraggableCallPreview` lets the user drag the tile and then docks it in a
+ * corner, clear of the controls while they show. `formatCallDuration` turns seconds into text, and
  * `CircleBtn` gives each control the same round 64 dp look.
  */
 package com.vallaria.messenger.nativeapp.ui
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -19,11 +24,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -47,17 +54,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,13 +85,25 @@
 import kotlin.math.roundToInt
 
 /**
- * Preview tile size, plus the minimum gap kept to the top, left and right edges; the bottom
- * reserve is extra space the tile can never be dragged into, so it stays above the control row.
+ * Measures of the header and the control row. The preview tile's reserves below are built from
+ * them, so changing one here also moves the tile out of the way.
+ */
+private val CallHeaderPadding = 16.dp
+private val CallControlSize = 64.dp
+private val CallControlsBottomPadding = 36.dp
+
+/**
+ * Preview tile size, plus the gap kept to every edge. While the controls are shown, the two
+ * reserves replace that gap at the top and bottom, so the tile clears the header and the buttons.
  */
 private val LocalPreviewWidth = 110.dp
 private val LocalPreviewHeight = 160.dp
 private val LocalPreviewMargin = 16.dp
-private val LocalPreviewBottomReserve = 120.dp
+private val LocalPreviewTopReserve = CallHeaderPadding + 32.dp
+private val LocalPreviewBottomReserve = CallControlsBottomPadding + CallControlSize + 20.dp
+
+/** How far ahead, in seconds, the release speed is followed when picking the corner to dock in. */
+private const val PreviewFlingSeconds = 0.15f
 
 /**
  * Renders state only: every action goes back through the callbacks, and the caller supplies the
@@ -118,6 +142,9 @@
     // Keyed on the peer, so a call with a different peer starts again with the remote video as the
     // main view.
     val previewSwapped = remember(call.peerId) { mutableStateOf(false) }
+    // Kept here and not in the tile, which leaves composition in Picture-in-Picture. Saveable, so
+    // the corner also survives the Activity being recreated.
+    val previewCorner = rememberSaveable(call.peerId) { mutableStateOf(PreviewCorner.TopRight) }
     val elapsedSec = remember { mutableLongStateOf(0L) }
     /** Whether the call controls are shown; auto-hidden after a delay once connected. */
     val controlsVisible = remember(call.peerId, call.kind) { mutableStateOf(true) }
@@ -246,7 +273,7 @@
 
             // The tile appears only outside Picture-in-Picture and ringing, and only when there is
             // a local track or the views are swapped. When swapped it shows the remote track,
-            // which may still be null.
+            // which may still be null. Each time it appears it starts in the remembered corner.
             if (!isInPipMode && !ringingVideo && (localTrack != null || previewSwapped.value)) {
                 val smallTrack = if (previewSwapped.value) remoteTrack else localTrack
                 // Only the local feed is ever mirrored; the remote feed in the tile is drawn as
@@ -256,6 +283,9 @@
                     track = smallTrack,
                     mirror = smallMirror,
                     smallShowsLocal = !previewSwapped.value,
+                    controlsShown = controlsVisible.value,
+                    corner = previewCorner.value,
+                    onCornerChange = { previewCorner.value = it },
                     onSingleTap = { previewSwapped.value = !previewSwapped.value },
                     onCameraFlip = onSwitchCamera,
                 )
@@ -337,7 +367,7 @@
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .padding(16.dp),
+                        .padding(CallHeaderPadding),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -352,7 +382,7 @@
                     Modifier
                         .fillMaxWidth()
                         .navigationBarsPadding()
-                        .padding(bottom = 36.dp),
+                        .padding(bottom = CallControlsBottomPadding),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -451,50 +481,131 @@
 }
 
 /**
- * A preview tile that starts at the top-right corner and can be dragged within the margins. A
- * single tap swaps the main and small views, and a double-tap switches the camera only while the
- * tile shows the local feed.
+ * The corner the preview tile rests in. Left and right are physical sides, so a corner stays where
+ * it is in right-to-left layouts.
+ */
+private enum class PreviewCorner(val isRight: Boolean, val isBottom: Boolean) {
+    TopLeft(isRight = false, isBottom = false),
+    TopRight(isRight = true, isBottom = false),
+    BottomLeft(isRight = false, isBottom = true),
+    BottomRight(isRight = true, isBottom = true),
+}
+
+/** The range, in pixels, that the tile's top-left point may move in. */
+private data class PreviewBounds(
+    val minX: Float,
+    val maxX: Float,
+    val minY: Float,
+    val maxY: Float,
+) {
+    fun clamp(position: Offset): Offset = Offset(
+        position.x.coerceIn(minX, maxX),
+        position.y.coerceIn(minY, maxY),
+    )
+
+    /** Where the tile rests when it is docked in `corner`. */
+    fun anchor(corner: PreviewCorner): Offset = Offset(
+        if (corner.isRight) maxX else minX,
+        if (corner.isBottom) maxY else minY,
+    )
+
+    /** `position` may lie outside the range, as the landing point of a flick often does. */
+    fun nearestCorner(position: Offset): PreviewCorner {
+        val right = position.x > (minX + maxX) / 2f
+        val bottom = position.y > (minY + maxY) / 2f
+        return when {
+            right && bottom -> PreviewCorner.BottomRight
+            right -> PreviewCorner.TopRight
+            bottom -> PreviewCorner.BottomLeft
+            else -> PreviewCorner.TopLeft
+        }
+    }
+}
+
+/**
+ * The upper limits never go below the lower ones, so `clamp` always has a valid range. For
+ * example, at density 3 on a 1080×2340 px box without a navigation bar, x runs from 48 to
+ * 1080−330−48 = 702. With the controls shown y runs from 144 to 2340−480−360 = 1500, and with them
+ * hidden from 48 to 2340−480−48 = 1812.
+ */
+private fun Density.previewBounds(
+    widthPx: Int,
+    heightPx: Int,
+    navigationBarPx: Int,
+    controlsShown: Boolean,
+): PreviewBounds {
+    val side = LocalPreviewMargin.toPx()
+    val top = (if (controlsShown) LocalPreviewTopReserve else LocalPreviewMargin).toPx()
+    // The control row sits above the navigation bar, so the bar's height comes on top.
+    val bottom = navigationBarPx +
+        (if (controlsShown) LocalPreviewBottomReserve else LocalPreviewMargin).toPx()
+    return PreviewBounds(
+        minX = side,
+        maxX = (widthPx - LocalPreviewWidth.toPx() - side).coerceAtLeast(side),
+        minY = top,
+        maxY = (heightPx - LocalPreviewHeight.toPx() - bottom).coerceAtLeast(top),
+    )
+}
+
+/**
+ * A preview tile that rests in `corner` and can be dragged within the margins. On release it docks
+ * in the nearest corner, or the one it was flicked towards, and reports it through
+ * `onCornerChange`. A single tap swaps the main and small views, and a double-tap switches the
+ * camera only while the tile shows the local feed.
  */
 @Composable
 private fun DraggableCallPreview(
     track: org.webrtc.VideoTrack?,
     mirror: Boolean,
     smallShowsLocal: Boolean,
+    controlsShown: Boolean,
+    corner: PreviewCorner,
+    onCornerChange: (PreviewCorner) -> Unit,
     onSingleTap: () -> Unit,
     onCameraFlip: () -> Unit,
 ) {
     val density = LocalDensity.current
-    // The offsets are in pixels and `placed` makes the corner placement happen once. Later changes
-    // to the bounds do not move the tile; the next drag clamps it into the new limits.
-    val offX = remember { mutableFloatStateOf(0f) }
-    val offY = remember { mutableFloatStateOf(0f) }
-    val placed = remember { mutableStateOf(false) }
-
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-        val wPx = with(density) { LocalPreviewWidth.toPx() }
-        val hPx = with(density) { LocalPreviewHeight.toPx() }
-        val mPx = with(density) { LocalPreviewMargin.toPx() }
-        val bPx = with(density) { LocalPreviewBottomReserve.toPx() }
-        // The largest offset keeps the tile `mPx` from the right edge and `bPx` above the bottom,
-        // but never goes below `mPx`, so `coerceIn` always has a valid range. For example, at
-        // density 3 on a 1080×2340 px box, `maxX` is 1080−330−48 = 702 and `maxY` is 2340−480−360
-        // = 1500.
-        val maxX = (constraints.maxWidth - wPx - mPx).coerceAtLeast(mPx)
-        val maxY = (constraints.maxHeight - hPx - bPx).coerceAtLeast(mPx)
-
-        // The keys include the bounds, but the `placed` check means only the first run sets the
-        // start position at (`maxX`, `mPx`).
-        LaunchedEffect(mPx, maxX, mPx, maxY) {
-            if (!placed.value) {
-                offX.floatValue = maxX
-                offY.floatValue = mPx
-                placed.value = true
+    val navigationBarPx = WindowInsets.navigationBars.getBottom(density)
+
+    // Drag deltas are physical, so the tile is also placed from the physical left edge. A
+    // direction-aware offset would move it against the finger in right-to-left layouts.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = AbsoluteAlignment.TopLeft,
+    ) {
+        val bounds = density.previewBounds(
+            widthPx = constraints.maxWidth,
+            heightPx = constraints.maxHeight,
+            navigationBarPx = navigationBarPx,
+            controlsShown = controlsShown,
+        )
+        val position = remember { mutableStateOf(bounds.anchor(corner)) }
+        val dragging = remember { mutableStateOf(false) }
+        // The drag detector below is never restarted, so a drag goes on when the bounds change
+        // under it; it reads the latest values through these.
+        val currentBounds by rememberUpdatedState(bounds)
+        val currentOnCornerChange by rememberUpdatedState(onCornerChange)
+
+        // Docks the tile after a drag, and moves it along when the screen changes shape or the
+        // controls come and go.
+        LaunchedEffect(bounds, corner, dragging.value) {
+            if (dragging.value) return@LaunchedEffect
+            animate(
+                typeConverter = Offset.VectorConverter,
+                initialValue = position.value,
+                targetValue = bounds.anchor(corner),
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            ) { value, _ ->
+                // A new drag may begin shortly before this effect is cancelled; the finger wins.
+                if (!dragging.value) position.value = value
             }
         }
 
         Box(
             Modifier
-                .offset { IntOffset(offX.floatValue.roundToInt(), offY.floatValue.roundToInt()) }
+                .absoluteOffset {
+                    IntOffset(position.value.x.roundToInt(), position.value.y.roundToInt())
+                }
                 .size(LocalPreviewWidth, LocalPreviewHeight)
                 .pointerInput(smallShowsLocal) {
                     detectTapGestures(
@@ -508,10 +619,30 @@
                         },
                     )
                 }
-                .pointerInput(mPx, maxX, mPx, maxY) {
-                    detectDragGestures { _, delta ->
-                        offX.floatValue = (offX.floatValue + delta.x).coerceIn(mPx, maxX)
-                        offY.floatValue = (offY.floatValue + delta.y).coerceIn(mPx, maxY)
+                .pointerInput(Unit) {
+                    // Pointer positions are relative to the tile, which moves with the finger, so
+                    // the speed is taken from the summed deltas instead.
+                    val velocityTracker = VelocityTracker()
+                    var travelled = Offset.Zero
+                    detectDragGestures(
+                        onDragStart = {
+                            velocityTracker.resetTracking()
+                            travelled = Offset.Zero
+                            dragging.value = true
+                        },
+                        onDragEnd = {
+                            val velocity = velocityTracker.calculateVelocity()
+                            val landing = position.value +
+                                Offset(velocity.x, velocity.y) * PreviewFlingSeconds
+                            currentOnCornerChange(currentBounds.nearestCorner(landing))
+                            dragging.value = false
+                        },
+                        // A cancelled drag returns the tile to the corner it came from.
+                        onDragCancel = { dragging.value = false },
+                    ) { change, delta ->
+                        travelled += delta
+                        velocityTracker.addPosition(change.uptimeMillis, travelled)
+                        position.value = currentBounds.clamp(position.value + delta)
                     }
                 },
         ) {
@@ -560,7 +691,7 @@
     IconButton(
         onClick = onClick,
         modifier = Modifier
-            .size(64.dp)
+            .size(CallControlSize)
             .background(bg, CircleShape),
     ) { content() }
 }
